Callers that collect type annotations through a consumer get each annotation's info before any of its members have been read, so whatever they receive is still empty. They cannot inspect the members on arrival, such as filtering by a member value or copying the literal, and a decoding failure can leave a half-filled annotation in their hands. Callers should be able to ask to receive the info only once the whole annotation has been visited, for type annotations and for declaration annotations alike. The existing entry points must keep their current timing.

Every create overload follows the same pattern. It builds an AnnotationLiteral from the descriptor, wraps it in an info object, hands that info over right away, and returns a visitor that fills the literal afterwards. With a list this is harmless, because the list only holds a reference and is read after decoding finishes. With a consumer the info is passed to code that runs at that very moment, and at that moment the literal has no members yet. Its own doc comment says so: the consumer receives the info before the annotation's values are visited, so the literal is still being filled.

This leaves a consumer with a literal it cannot act on. Any decision based on the members has to be postponed by the caller, who has no signal for when the annotation is finished. The visitor's visitEnd is the natural signal, but it is currently an empty method with a comment saying there is nothing left to do.

The timing matters most for array members. visitArray adds nothing to the literal. The ArrayValueVisitor only stores its elements in its own visitEnd. Nested annotations are added to the parent immediately but filled later. So the literal becomes complete only after every inner visitor has ended. ASM ends nested and array visitors before it calls visitEnd on the visitor that owns them, so the outer visitEnd is the first point where everything is in place.

I let the outer visitor carry an optional action to run in visitEnd. The field is a Runnable called onEnd. It is null whenever the info was already delivered at creation. It is also always null for nested annotations, which reach their parent through addValue and never go to a caller directly.

The existing one-argument constructor stays as it is. It delegates to a new two-argument constructor with a null action, so visitAnnotation and ArrayValueVisitor.visitAnnotation keep calling it unchanged. visitEnd runs the action when one is set, and its comment now says why the literal is complete there.

On the creation side, the type annotation consumer overload gets a sibling that takes an extra boolean, whenComplete. When it is false, the sibling does exactly what the old method did. When it is true, the TypeAnnotationUseInfo is built up front but handed to the consumer from visitEnd. The old four-argument overload now just calls the new one with false, so its callers see the same timing as before.

Declaration annotations today only have the list-based create. A caller that wants the same choice there would otherwise need a list and a later pass over it, so I add a matching consumer overload for AnnotationUseInfo with the same flag. This is the same feature applied to the other kind of info the class produces, not a separate addition.

I considered deferring always and dropping the flag. That would change what existing consumer callers observe, and some may rely on early registration. The list-based overloads keep that early registration. I also considered keeping the literal empty and pushing complete copies, but AnnotationLiteral is filled by mutation and callers expect to hold that same object, so delivering the same info later is simpler and keeps identity.

Overload resolution needs checking. The new four-argument declaration overload takes String, boolean, boolean and Consumer. The existing four-argument ones take TypeAnnotationPath with String, boolean and Consumer, or TypeAnnotationPath with List, String and boolean. Their first parameters differ, so none of the existing calls, which pass a List or a TypeAnnotationPath first, can bind to the new method. The five-argument overload is the only one of its arity.

Edge cases follow from this design. If decoding aborts partway, for instance because an array inside an array throws IllegalStateException from ArrayValueVisitor.visitArray or toLiteral meets an unknown value, the outer visitEnd is never reached. A deferred consumer then never sees the partial annotation, which is the better outcome. An immediate consumer keeps today's behaviour and has already received it. An annotation with no members still gets a visitEnd, so a deferred consumer still receives it, just with an empty literal. Delivery happens once per visitor, since visitEnd runs once per annotation.

Take @A(x = 1, ys = {"a", "b"}) as an example. Today, and with whenComplete false, the consumer is called before visit("x", 1), and the literal it receives has no members. With whenComplete true, the call happens after the array visitor's visitEnd has stored a Literal[2] of two StringLiterals under ys and after x has been stored as IntLiteral.of(1). So the consumer sees both members. For @B(inner = @C(v = 'q')), the deferred consumer of B runs after the nested visitor has put CharLiteral.of('q') into C's literal, which was already attached to B under inner.

A test should pin down three things. First, with whenComplete true, the consumer is not called before visitEnd, and when it is called the literal holds all members including arrays and nested annotations. Second, with whenComplete false, and through the old overload, the consumer is called during create, as today. Third, a nested-array failure leaves a deferred consumer uncalled. The file header comment also needs to stop claiming that registration always happens before any value arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns ASM annotation events into AnnotationLiteral trees. Each create overload builds the
  * literal from the annotation descriptor. It registers the literal with the caller, through a list
- * or a consumer, before any value has arrived. It then returns a visitor that fills that same
- * literal as ASM reports its members. Single values and primitive arrays go straight into the
+ * or a consumer, before any value has arrived, or, for consumers that ask for it, only once the
+ * annotation has ended. It returns a visitor that fills that same literal as ASM reports its
+ * members. Single values and primitive arrays go straight into the
  * literal, enum constants and nested annotations become literals of their own, and other arrays
  * are gathered by ArrayValueVisitor and stored only when that array ends. Values that cannot be
  * mapped raise IllegalStateException, which the entry points in ByteCodeVisitors turn into a
@@ -46,6 +47,12 @@
     private final AnnotationLiteral literal;
 
     /**
+     * Delivers the info of a top-level annotation once all its members are in place; null when the
+     * info was handed over at creation, and always null for nested annotations.
+     */
+    private final Runnable onEnd;
+
+    /**
      * Used for declaration annotations: the info is added to the list at once, so the list already
      * holds it while the returned visitor is still adding members to the literal.
      */
@@ -72,16 +79,55 @@
      */
     static AnnotationVisitor create(@NotNull TypeAnnotationPath path, @NotNull String descriptor, boolean visible, @NotNull Consumer<TypeAnnotationUseInfo> consumer)
     {
+        return create(path, descriptor, visible, false, consumer);
+    }
+
+    /**
+     * Variant for callers that collect type annotations themselves and choose when to receive
+     * them. With whenComplete false the consumer receives the info before the annotation's values
+     * are visited, as above; with whenComplete true it receives the info from visitEnd, once every
+     * member, nested annotation and array has been stored, and not at all if decoding aborts
+     * before that.
+     */
+    static AnnotationVisitor create(@NotNull TypeAnnotationPath path, @NotNull String descriptor, boolean visible, boolean whenComplete, @NotNull Consumer<TypeAnnotationUseInfo> consumer)
+    {
         AnnotationLiteral literal = AnnotationLiteral.of(ASMUtils.descriptorToTypeName(descriptor));
-        consumer.accept(new TypeAnnotationUseInfo(literal, path, visible));
+        TypeAnnotationUseInfo info = new TypeAnnotationUseInfo(literal, path, visible);
+        if (whenComplete)
+        {
+            return new ASMAnnotationVisitor(literal, () -> consumer.accept(info));
+        }
+        consumer.accept(info);
         return new ASMAnnotationVisitor(literal);
     }
 
+    /**
+     * Same choice for declaration annotations, for callers that collect them without a list: the
+     * consumer receives the info at once, or from visitEnd when whenComplete is true.
+     */
+    static AnnotationVisitor create(@NotNull String descriptor, boolean visible, boolean whenComplete, @NotNull Consumer<AnnotationUseInfo> consumer)
+    {
+        AnnotationLiteral literal = AnnotationLiteral.of(ASMUtils.descriptorToTypeName(descriptor));
+        AnnotationUseInfo info = new AnnotationUseInfo(literal, visible);
+        if (whenComplete)
+        {
+            return new ASMAnnotationVisitor(literal, () -> consumer.accept(info));
+        }
+        consumer.accept(info);
+        return new ASMAnnotationVisitor(literal);
+    }
+
     private ASMAnnotationVisitor(AnnotationLiteral literal)
+    {
+        this(literal, null);
+    }
+
+    private ASMAnnotationVisitor(AnnotationLiteral literal, Runnable onEnd)
     {
         // Declares the ASM7 API level to the AnnotationVisitor base class.
         super(Opcodes.ASM7);
         this.literal = literal;
+        this.onEnd = onEnd;
     }
 
     @Override
@@ -308,12 +354,16 @@
     }
 
     /**
-     * Nothing left to do, since each member was stored as soon as it was visited.
+     * Each member was stored as soon as it was visited, or by its array's visitEnd, which ASM calls
+     * before this one, so the literal is complete here; a deferred consumer receives its info now.
      */
     @Override
     public void visitEnd()
     {
-
+        if (onEnd != null)
+        {
+            onEnd.run();
+        }
     }
 
     /**
